On the points records screen, pulling to refresh while a "load more" request is still waiting for its answer can leave the wrong rows on screen. Both requests share one page counter. If the older next-page answer arrives after the refresh has reset that counter, it is treated as page one. It then replaces the list, and it may switch paging off because of its own size. A pull-to-refresh should always end with the fresh first page shown and paging state taken from that page, however the two answers interleave. Nothing else about paging should change.

Today the loading listener keeps one field, `page`, for both directions. `onLoadMore` raises it before calling `presenter.scoreList`. `onRefresh` sets it back to 1, re-enables load-more and sends its own request at once. `onSuccueesData` never learns which request an answer belongs to. It reads `page` when the answer arrives: if `page == 1` it calls `adapter.setData`, otherwise `adapter.addData`. It then turns load-more off when the list holds fewer than 19 rows.

That works while only one request is in flight. The list view probably does not start a load-more during a refresh, but nothing stops a pull-to-refresh while a load-more is pending.

Take a concrete case. Two pages are loaded, the user scrolls down, and `page` becomes 3 with that request pending. The user then pulls, so `page` is 1 and a first-page request goes out. Say the first page comes back first with 20 rows: `setData` shows them and load-more stays on. Then the page-3 answer arrives with 5 rows. `page` is still 1, so `setData` replaces the 20 fresh rows with those 5. Because 5 is under 19, load-more is switched off too. The user ends up with an arbitrary tail of the history, presented as its top, and cannot page further. In the opposite order the rows end correct, but load-more stays switched off by the 5-row answer. The bad ordering is still a plain consequence of the shared counter.

I could tell the answers apart by adding a sequence number to the request parameters. That would change what is sent to the server, which I do not want. The callback's `methodTag` does not help either, because both calls go through the same `scoreList` method. So the fix has to live in the activity's own state.

The simplest rule that guarantees the result is to queue the refresh. If `onRefresh` fires while a load-more is unanswered, I only record that a refresh is wanted. When the load-more's answer comes, I drop it, stop the load-more footer with `loadMoreComplete`, and send the first-page request then. A refresh never goes out while a load-more is unanswered, so `page` again means "the page being answered". In the example, the page-3 answer is dropped, page 1 is requested, its 20 rows replace the list and load-more stays enabled.

To do this I need two booleans, `loadingMore` and `refreshQueued`. I also move the body of `onRefresh` into a `requestFirstPage` method so the queued path and the direct path do exactly the same thing: set page 1, re-enable load-more, and call `scoreList`. The first request in `baseInit` can use that method too. Calling `setLoadingMoreEnabled(true)` again there is harmless, since it was set just above.

The part that decides whether an answer is stale goes into a `finishLoadMore` helper. It clears `loadingMore`. If a refresh was queued, it clears that too, closes the footer, sends the first page and returns true so the caller stops.

`onSuccueesData` calls the helper first, before it looks at `code`. That way a superseded answer is dropped whether it succeeded or failed. The failure rollback of `page` is not needed in that case, because `requestFirstPage` resets the counter anyway. When no refresh is queued, the helper only clears the flag and the method goes on exactly as now, including the `page > 1` rollback on non-200 codes.

The risky edge is a load-more whose failure never reaches `onSuccueesData`. `loadingMore` would then stay set, and every later refresh would be queued forever. The base activity probably reports each finished request through `onCompleted` as well. So I also call the helper there, before `refreshComplete`. If it already ran from `onSuccueesData`, the flag is clear and `onCompleted` behaves as before. If it ran here and sent the queued refresh, I return without stopping the refresh indicator, because the refresh has only just been sent. Likewise `dismissDialog` skips `refreshComplete` while a refresh is still queued, so the header keeps spinning until the first page is actually requested. One cosmetic edge remains. When the queued refresh is sent from `onSuccueesData`, the load-more's trailing `onCompleted` may still close the header a little early. The rows shown are correct either way.

Other cases stay as they are. A second pull while a refresh is queued just leaves it queued. A pull with no load-more pending sends at once, as today. A pull during a refresh still sends a second first-page request, and both answers go through `setData`. The `page` field stays public and keeps its meaning, so a test that reads `history.page` after one load-more still gets 2.

A test should start a load-more, then trigger `onRefresh` before answering. It should check that no second `scoreList` call goes out yet. It should then deliver a short page-3 answer and assert that the adapter did not take those rows, that `page` is 1, and that a first-page request followed. Delivering a full first page afterwards should leave load-more enabled. A second case should pin that a refresh with nothing pending still requests page 1 immediately.

@@ -37,6 +37,13 @@
      * again after a non-200 answer.
      */
     public int page = 1;
+    /** True while a load-more request has been sent and not yet answered. */
+    private boolean loadingMore;
+    /**
+     * True when pull-to-refresh happened during a pending load-more; the refresh is sent once
+     * that load-more is answered, and the answer itself is dropped.
+     */
+    private boolean refreshQueued;
 
     public FBUrl shareUrl;
 
@@ -58,12 +65,13 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // Re-enabled here because a short page may have switched load-more off earlier.
-                recyclerView.setLoadingMoreEnabled(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                presenter.scoreList(params);
+                // A pending load-more would be answered as if it were page 1, so the refresh
+                // waits for that answer instead of racing it.
+                if (loadingMore){
+                    refreshQueued = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
@@ -71,15 +79,41 @@
                 // Raised before the request so that onSuccueesData sees the number of the page
                 // being answered.
                 page++;
+                loadingMore = true;
                 Map<String, Object> params = new HashMap<>();
                 params.put("page", page);
                 presenter.scoreList(params);
             }
         });
 
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        // Re-enabled here because a short page may have switched load-more off earlier.
+        recyclerView.setLoadingMoreEnabled(true);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         presenter.scoreList(params);
+    }
+
+    /**
+     * Marks the pending load-more as answered. Returns true when a queued refresh was sent in its
+     * place, in which case the answer must be ignored.
+     */
+    private boolean finishLoadMore() {
+        if (!loadingMore){
+            return false;
+        }
+        loadingMore = false;
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        recyclerView.loadMoreComplete();
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -111,6 +145,9 @@
     @Override
     public void onSuccueesData(int code, String msg, Object obj, String methodTag) {
         super.onSuccueesData(code, msg, obj, methodTag);
+        // An answer to a load-more that a later pull-to-refresh has overtaken is dropped, and the
+        // queued refresh is sent instead.
+        if (finishLoadMore()) return;
         if (code != 200){
             // The refused page is asked for again by the next load-more.
             if (page > 1) page--;
@@ -153,6 +190,11 @@
         if (recyclerView == null){
             return;
         }
+        // A load-more that ended without data still releases a queued refresh, which keeps the
+        // pull-to-refresh indicator running.
+        if (finishLoadMore()){
+            return;
+        }
         recyclerView.refreshComplete();
     }
 
@@ -162,6 +204,10 @@
         if (recyclerView == null){
             return;
         }
+        // A refresh still waiting for a load-more keeps its indicator.
+        if (refreshQueued){
+            return;
+        }
         // Stops the pull-to-refresh indicator when the dialog closes as well as when the request
         // completes.
         recyclerView.refreshComplete();
